Several tests check that a repeat is dropped only through list sizes or through ordered substring searches. That does not prove a tag appears once in the written XML. The one test that does count occurrences uses `split(tag).length - 1`, which has two flaws. It treats the tag as a regular expression. It also undercounts a match that ends the text, because `split` drops trailing empty pieces.

Counting should be literal and should include a match at the very end. With that in place, the tests can confirm that each element, reference and param marshalled by the creators appears exactly once.

The tests in this class check written XML in two ways. `assertInOrder` walks the text with `indexOf`, moving past each match, so it proves that parts appear in a given order. It says nothing about how many times a part appears. A duplicate written after the expected one passes silently. The only place that counts is the spectrum identification results test. There, five lines use `xml.split(tag).length - 1`, and a comment explains that splitting gives one more piece than there are matches.

That idiom is shaky for two reasons. First, `String.split` takes a regular expression. The tags used there today contain no metacharacters, but mass values do. A dot in "57.0214637" would match any character, so an attempt to count a rounded value would be loose. Second, `split` discards trailing empty strings. Take the text "x</MzIdentML>" followed by the line separator. Splitting on "</MzIdentML>" plus the line separator gives the single piece "x", so the count comes out as 0 even though there is one match. The marshall tests assert exactly this shape: the element followed by a newline at the end of the text. The idiom cannot count the very thing those tests care most about.

I want a small counting helper next to `assertInOrder`, built the same way. It searches with `indexOf` from just past the previous match and counts until the search fails. The part is matched as plain text, and a match that ends the text is found like any other. Matches do not overlap, which agrees with how `assertInOrder` treats consecutive parts. For the example above, the helper finds "</MzIdentML>" plus the separator at index 1 and returns 1.

One edge case matters for the helper itself. With an empty part, `indexOf` returns the same index forever because the start never advances, so the loop would not end. I refuse an empty part with an `assertFalse` rather than returning a made-up number. No current caller passes one, but a stuck test is a worse failure than a clear assertion message.

I considered keeping `split` and quoting the tag with `Pattern.quote`, passing a negative limit so trailing pieces survive. That would fix both flaws. It would also need a new import and still read as a trick that needs a comment to explain. The `indexOf` loop mirrors the existing helper, so a reader who understands `assertInOrder` understands the counter at once.

In the spectrum identification results test, the five `split` lines become calls to the helper with the same expected value of 1. The comment about splitting no longer holds, so it is rewritten to say what is checked: each tag occurs once, counted literally. None of these checks is loosened. For tags in the middle of the text both methods give 1, so the assertions keep their meaning.

The other marshalling tests then gain counts where the ordered search leaves a gap:

- **Single DBSequence:** I assert one opening tag, one cvParam and one closing tag with line separator. The last of these is the end-of-text case the old idiom would have miscounted.
- **Whole document:** the BibliographicReference repeat is already excluded by checking for the word "repeat". I also assert one `<BibliographicReference `, one `<cv `, one `<SpectrumIdentificationList ` and one closing `</MzIdentML>` with separator. "<cv " with its trailing space cannot match `<cvList>`.
- **Protocol:** it currently passes `written()` straight into `assertInOrder`. After the existing mass table check, I read the text into a local and assert one `<MassTable `, no `msLevel="3"` (the dropped table's level), one `<userParam ` (the threshold note) and one `accession="MS:1001211"`. The second protocol built further down is never marshalled, so it cannot add to these counts.
- **Modifications:** after the ordered check, I assert one `<Modification `, one `<SubstitutionModification ` and one `monoisotopicMassDelta="57.0214637"`. That last literal contains a dot, exactly the case where a regular-expression count would be too permissive. `<Modification ` with the space cannot match inside `<SubstitutionModification`.

The helper should pin down a few behaviours, and the tests themselves exercise them. A match at the end of the text is counted, shown by the closing-tag assertions in the marshall and document tests. A part containing regex metacharacters is matched literally, shown by the mass delta count. A value that must be absent gives 0, shown by the msLevel 3 check. Expected counts are fixed integers taken from what the tests build: one element of each id, because the repeats are dropped by the `addUnique` methods. If a repeat slipped through, the counts would read 2 and fail, which the ordered search alone would not catch.

Nothing in the production creators changes, and no existing assertion is weakened. The additions only sharpen tests that already marshall to the temp file. Reading the file a second time in the modification test is harmless, because the writer is never closed and the text is read as it stands.

@@ -81,6 +81,19 @@
         }
     }
 
+    /** the number of times part occurs in text, counting matches that do not overlap */
+    private static int occurrences(String text, String part) {
+        // An empty part would match at the same index forever, so it is refused.
+        assertFalse(part.isEmpty(), "cannot count an empty part");
+        int count = 0;
+        // Like assertInOrder, each search starts just past the previous match. The part is plain
+        // text, not a regular expression, and a match that ends the text counts as well.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void marshallWritesTheElementThenANewline() throws IOException {
         SearchDatabase database = withId(new SearchDatabase(), "SDB_1");
@@ -98,6 +111,10 @@
         // There is no XML declaration, and the referenced database appears only as the
         // searchDatabase_ref id, never as an element of its own.
         assertFalse(xml.contains("<?xml") || xml.contains("<SearchDatabase"));
+        // The element, its cvParam and the closing tag that ends the text each occur once.
+        assertEquals(1, occurrences(xml, "<DBSequence "));
+        assertEquals(1, occurrences(xml, "<cvParam "));
+        assertEquals(1, occurrences(xml, "</DBSequence>" + System.lineSeparator()));
     }
 
     @Test
@@ -147,6 +164,12 @@
             "<AnalysisData>", "<SpectrumIdentificationList id=\"SIL_1\"/>", "<BibliographicReference id=\"REF_1\" name=\"first\"/>",
             "</MzIdentML>" + System.lineSeparator());
         assertFalse(xml.contains("repeat"));
+        // Each of these is written once: the repeated reference is dropped, the cv list holds only
+        // MS, and the closing tag at the very end of the text is counted too.
+        assertEquals(1, occurrences(xml, "<BibliographicReference "));
+        assertEquals(1, occurrences(xml, "<cv "));
+        assertEquals(1, occurrences(xml, "<SpectrumIdentificationList "));
+        assertEquals(1, occurrences(xml, "</MzIdentML>" + System.lineSeparator()));
     }
 
     /** adds two elements with one id and a third with another: the repeat is dropped */
@@ -291,6 +314,13 @@
             "<ParentTolerance/>", "<Threshold>", "accession=\"MS:1001494\"", "<userParam name=\"score above 10\"/>", "</Threshold>",
             "<DatabaseFilters/>", "<DatabaseTranslation/>", "</SpectrumIdentificationProtocol>");
         assertEquals(List.of(massTable), protocol.spectrumIdentificationProtocol.getMassTable());
+        // The dropped msLevel 3 table is not written, and the threshold userParam and the
+        // additional search param each appear once.
+        String xml = written();
+        assertEquals(1, occurrences(xml, "<MassTable "));
+        assertEquals(0, occurrences(xml, "msLevel=\"3\""));
+        assertEquals(1, occurrences(xml, "<userParam "));
+        assertEquals(1, occurrences(xml, "accession=\"MS:1001211\""));
 
         // an additional search param added before any list was set gets a list of its own
         SpectrumIdentificationProtocolCreator withoutList = new SpectrumIdentificationProtocolCreator(mw, "SIP_2", software, searchType.param, thresholds.paramList);
@@ -356,13 +386,12 @@
             "<SpectrumIdentificationItem id=\"SII_1\" chargeState=\"2\" experimentalMassToCharge=\"582.3190346\" calculatedMassToCharge=\"582.3190345\" calculatedPI=\"5.123457\" peptide_ref=\"PEP_1\" rank=\"1\" passThreshold=\"true\">",
             "<PeptideEvidenceRef peptideEvidence_ref=\"PE_1\"/>", "</SpectrumIdentificationItem>", "accession=\"MS:1001171\"",
             "</SpectrumIdentificationResult>", "<userParam name=\"note\"/>", "</SpectrumIdentificationList>");
-        // Splitting on a tag gives one more piece than there are matches, so length - 1 counts
-        // them; each must occur exactly once.
-        assertEquals(1, xml.split("<SpectrumIdentificationResult ").length - 1);
-        assertEquals(1, xml.split("<SpectrumIdentificationItem ").length - 1);
-        assertEquals(1, xml.split("<PeptideEvidenceRef ").length - 1);
-        assertEquals(1, xml.split("accession=\"MS:1001171\"").length - 1);
-        assertEquals(1, xml.split("<userParam ").length - 1);
+        // Each tag, counted as plain text, must occur exactly once.
+        assertEquals(1, occurrences(xml, "<SpectrumIdentificationResult "));
+        assertEquals(1, occurrences(xml, "<SpectrumIdentificationItem "));
+        assertEquals(1, occurrences(xml, "<PeptideEvidenceRef "));
+        assertEquals(1, occurrences(xml, "accession=\"MS:1001171\""));
+        assertEquals(1, occurrences(xml, "<userParam "));
     }
 
     @Test
@@ -387,6 +416,11 @@
         // was set first.
         assertInOrder(written(), "<Modification location=\"4\" residues=\"C\" avgMassDelta=\"57.05132\" monoisotopicMassDelta=\"57.0214637\"",
             "<SubstitutionModification originalResidue=\"K\" replacementResidue=\"R\" location=\"10\" avgMassDelta=\"28.0134\" monoisotopicMassDelta=\"28.0061485\"");
+        // Each element is written once, and the dot in the mass is matched literally.
+        String xml = written();
+        assertEquals(1, occurrences(xml, "<Modification "));
+        assertEquals(1, occurrences(xml, "<SubstitutionModification "));
+        assertEquals(1, occurrences(xml, "monoisotopicMassDelta=\"57.0214637\""));
     }
 
     @Test
